The permission screen always demands both camera and audio recording. Continue, the only way to get RESULT_OK from it, stays hidden until both are granted, so a feature that needs just the camera cannot use the screen without also demanding the microphone.

Let the code that launches the screen say which of the two permissions it needs. Only those should be shown, and only those should decide Continue and the status colour. Naming a permission that the screen does not handle should fail immediately with a clear error. Launches that name nothing must keep requiring both.

The screen has one fixed idea of success. In initPermissions the branch that makes txtContinue visible tests isCameraGranted && isRecordGranted, and the else branch hides the button and changes the status colour. The click listener on txtContinue is where RESULT_OK is set, and the header comment says that Skip closes the screen without setting a result. A caller therefore gets RESULT_OK only when both permissions are held.

That is right for a feature that records video with sound, but too strict for one that only needs the camera. Take a user who has granted CAMERA and denied RECORD_AUDIO. The condition evaluates to true && false, so txtContinue is INVISIBLE. The user can only grant a microphone permission that the feature does not use, or leave with a cancelled result that looks like a refusal.

Nothing in the class start or in the condition consults the launching intent, so a caller has no means of expressing a narrower need. MainActivity and TextActivity both build a plain Intent for PermissionActivity. Those launches have to keep today's meaning, which is that both permissions are required. The new input must therefore be optional, and its absence must mean both.

The natural carrier is an intent extra. The system hands the same intent back when the activity is recreated, so the selection survives a rotation without any saved state of my own. A mutable static field would be shorter, but it would leak one caller's choice into the next launch and would be lost when the process dies.

I prefer a newIntent function in a companion object to a public extra key. The key can then stay private, and there is one place that decides which values are acceptable. It takes a Context and a vararg of permission names, so a camera-only caller passes Manifest.permission.CAMERA and gets back an ordinary Intent. It can launch that intent in whatever way it already launches the screen.

A permission that this screen has no row for is a programming mistake. If such a name were accepted, Continue would depend on something that the user cannot request here, and the screen might never be completable. Silently dropping the name is no better, because the caller would then get RESULT_OK without the permission it asked for. I use require in newIntent, so the IllegalArgumentException is thrown at the call that contains the mistake, and its message lists the unsupported names.

Passing no names to newIntent should behave like a plain Intent. If an empty array went into the extra, the all check over an empty list would be true, and Continue would appear with nothing granted. So the extra is written only when permissions is not empty, and a missing extra falls back to SUPPORTED_PERMISSIONS, which holds CAMERA and RECORD_AUDIO.

On the reading side, the list has to be computed late. An activity's intent is not set while its property initialisers run, so a plain initialiser would fail. A lazy property is evaluated on first use, which happens in initView. It also means that the list is read once per activity instance, which is fine as long as the screen is started as a fresh instance each time, as it probably is.

The condition then becomes requiredPermissions.all { checkPermissionGranted(it) }. For the user above, a camera-only launch checks only CAMERA, the result is true, txtContinue becomes VISIBLE and the status colour is #1ABA3D. With a plain Intent the list holds both permissions, the check on RECORD_AUDIO is false, and the button stays INVISIBLE with #BA1A1A, exactly as now. Because the check stays inside initPermissions, which the header comment says both result callbacks also call, the narrowed rule applies after the system dialog and the settings page as well.

The rows need the same treatment, otherwise a camera-only launch would still invite the user to grant the microphone. I set linearCamera and linearRecord to VISIBLE or GONE according to whether their permission is required. GONE suits them better than INVISIBLE, since an unused row should not leave a hole in the list. The requirement cannot change while the screen is open, so this runs once from initView and not on every refresh. The switches keep being updated even in a hidden row, which is harmless.

Hiding only the row relies on the label and the switch being nested inside it. The ids and the row click behaviour suggest that they probably are, but the layout should be checked. The wording of txtPermission deserves a look at the same time: if it names both permissions, it will read oddly on a narrowed screen, although the colour will be right.

Two comments need attention. The header says that Continue appears only when both permissions are granted, which stops being true, so it should describe the required set and mention newIntent. The txtContinue listener should also say that RESULT_OK covers only the required permissions, because someone reading a successful result might otherwise assume that the microphone is available too.

Tests should pin the default first: with a plain Intent and only CAMERA granted, both rows are visible and Continue is INVISIBLE. With newIntent naming CAMERA and the same grants, linearRecord is GONE, Continue is VISIBLE and tapping it yields RESULT_OK. The mirrored case for RECORD_AUDIO guards against swapped rows. A camera-only launch with CAMERA denied must still hide Continue, even when RECORD_AUDIO is granted. Finally, newIntent without names should behave like the plain Intent, and newIntent with Manifest.permission.READ_CONTACTS should throw.

@@ -3,13 +3,16 @@
  * tapping its row or its switch. initPermissions is the one place that refreshes the switches, the
  * Continue button and the status colour. It is called from initView and again from both result
  * callbacks, so the screen follows whatever the system dialog or the settings page changed.
- * Continue appears only when both permissions are granted and returns RESULT_OK, while Skip closes
- * the screen without setting a result.
+ * Both permissions are required unless the caller narrows them through newIntent. A permission that
+ * is not required has its row hidden and does not hold back Continue. Continue appears only when
+ * every required permission is granted and returns RESULT_OK, while Skip closes the screen without
+ * setting a result.
  */
 package com.ellero.filterchallenge.activities
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,7 +27,16 @@
 
 class PermissionActivity :
     BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
+    /**
+     * The permissions this launch of the screen asks for; both of them when the caller named none.
+     * Lazy because the intent is not set yet while the activity is being constructed.
+     */
+    private val requiredPermissions: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS)?.toList() ?: SUPPORTED_PERMISSIONS
+    }
+
     override fun initView() {
+        showRequiredRows()
         initPermissions()
         binding.tvPerCamera.isSelected = true
         binding.tvPerRecorder.isSelected = true
@@ -42,9 +54,12 @@
         binding.switchRecord.isChecked = isRecordGranted
         binding.switchRecord.isEnabled = !isRecordGranted
         binding.linearRecord.isClickable = !isRecordGranted
+
+        // A permission that is not required may stay denied without holding back Continue.
+        val isAllRequiredGranted = requiredPermissions.all { checkPermissionGranted(it) }
         // Continue is made INVISIBLE rather than GONE, so it keeps its space in the layout while
         // hidden.
-        if (isCameraGranted && isRecordGranted) {
+        if (isAllRequiredGranted) {
             binding.txtContinue.visibility = View.VISIBLE
             binding.txtPermission.setTextColor(Color.parseColor("#1ABA3D"))
         } else {
@@ -53,8 +68,23 @@
         }
     }
 
+    /**
+     * Shows only the rows of the required permissions. Called once from initView, because the
+     * required permissions do not change while the screen is open.
+     */
+    private fun showRequiredRows() {
+        binding.linearCamera.visibility = rowVisibility(Manifest.permission.CAMERA)
+        binding.linearRecord.visibility = rowVisibility(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // GONE, so that a row that is not needed leaves no gap in the list.
+    private fun rowVisibility(permission: String): Int {
+        return if (permission in requiredPermissions) View.VISIBLE else View.GONE
+    }
+
     override fun initActionView() {
         binding.txtContinue.setOnClickListener {
+            // RESULT_OK covers only the permissions that this launch required.
             setResult(RESULT_OK)
             finish()
         }
@@ -131,4 +161,35 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val EXTRA_REQUIRED_PERMISSIONS = "required_permissions"
+
+        /**
+         * The permissions that have a row on this screen.
+         */
+        private val SUPPORTED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
+         * Builds an intent that opens this screen for the given permissions only. Without any
+         * permission the screen requires both, like an intent built without this function.
+         *
+         * @throws IllegalArgumentException if a permission has no row on this screen, because the
+         * user could not grant it here.
+         */
+        fun newIntent(context: Context, vararg permissions: String): Intent {
+            val unsupported = permissions.filterNot { it in SUPPORTED_PERMISSIONS }
+            require(unsupported.isEmpty()) { "Unsupported permissions: $unsupported" }
+
+            val intent = Intent(context, PermissionActivity::class.java)
+            // An empty extra would count as "nothing required", so it is left out instead.
+            if (permissions.isNotEmpty()) {
+                intent.putExtra(EXTRA_REQUIRED_PERMISSIONS, permissions)
+            }
+            return intent
+        }
+    }
 }
